The order screen's tab strip is assembled in three separate ways. Three tabs are added by hand and the fourth, "退款单", is left out. The tabs are then rebuilt from the pager twice, once through a deprecated call. The strip should come from the four pages, each labelled with its own title.

Right now `initThisView` fills `mTitles` with four labels and sets the tab mode. It then calls `addTab` only for `mTitles.get(0)` to `mTitles.get(2)`, so the refund title never gets a hand-built tab. Later `setupWithViewPager` runs, and then `setTabsFromPagerAdapter(adapter)`. Both of those probably clear the strip and rebuild it from the adapter. So the three manual tabs are thrown away, and so is the first rebuild. The code reads as if the screen had three tabs while the pager has four pages. It also leans on a deprecated method.

I want the pager to be the one source of tabs, so I drop the manual `addTab` calls and the `setTabsFromPagerAdapter` call. `setupWithViewPager` stays, because it keeps tab selection and page swipes in step. I could have added the fourth `addTab` instead. That would leave three ways of building the same strip, and the later rebuild would still overwrite the hand-made tabs.

After setup I walk the tabs and set each label from `mTitles` by position. The strip then shows "待付款", "待使用", "已完成" and "退款单" whatever `TabPagerAdapter` returns as page titles, which I have not checked. The loop stops at whichever is shorter, `getTabCount()` or `mTitles.size()`, and it skips a null `getTabAt` result, so a mismatch cannot throw.

With the current lines the strip briefly holds three hand-made tabs with no refund tab, and the adapter rebuilds it twice. With the new lines, `setupWithViewPager` creates four tabs, one per fragment in `mFragmentList`. Tab index 3 reads "退款单" and selects `mRefundFragment`. The comment above the titles has to be updated so it says the titles label the tabs. Tab mode stays `MODE_FIXED`, and the back handling is untouched. A test should check that after `onCreate` the tab count is 4, and that tab 3 has the text "退款单" and moves the pager to page 3.

@@ -71,8 +71,8 @@
 
         iv_back = (ImageView) findViewById(R.id.iv_order_back);
 
-        // The titles are added in the same order as the fragments below, and both lists are passed
-        // to TabPagerAdapter.
+        // The titles are added in the same order as the fragments below; both lists are passed
+        // to TabPagerAdapter and the titles also label the tabs by position.
         mTitles = new ArrayList<String>();
         mTitles.add("待付款");
         mTitles.add("待使用");
@@ -80,9 +80,6 @@
         mTitles.add("退款单");
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(2)));
 
         mFragmentList = new ArrayList<Fragment>();
 
@@ -100,10 +97,17 @@
 
         mViewPager.setAdapter(adapter);
 
-        // setupWithViewPager links tab selection to page swipes, so the tabs and the pages stay in
-        // step.
+        // setupWithViewPager builds one tab per page and links tab selection to page swipes, so
+        // the tabs and the pages stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Label every tab, including the refund tab, from the same titles as the pages.
+        for (int i = 0; i < mTabLayout.getTabCount() && i < mTitles.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTitles.get(i));
+            }
+        }
     }
 
     @Override
